The check-image row can only be built in code through `create`. If it is declared directly in an XML layout, inflation fails because the framework cannot instantiate it. That makes the inflate-and-bind branch in `onFinishInflate`, which exists for exactly that path, unreachable. Declaring the row in XML should work the same way as `create`: inflate the item layout once, then bind the value, sub-value and check image so the base `setValues` can fill them. `create` and its callers must keep behaving exactly as today.

Today the class has a single constructor taking only a `Context`. It calls `super(context)`, clears `inflated`, creates its own `OnViewChangedNotifier`, and registers itself as the listener on that notifier. It swaps the notifier in and out so the static current notifier is left as it was. `create` builds the view through that constructor, inflates `R.layout.view_item_subvalue` into it, fires `notifyViewChanged`, and then calls `onFinishInflate`, which finds the flag already set and only runs the superclass callback.

`onFinishInflate` has its own guarded inflate-and-notify branch. The only way that branch can be the first to run is when the framework's layout inflater creates the view from XML. The inflater constructs custom views reflectively through the two-argument `(Context, AttributeSet)` constructor, and this class has none. So a layout that declares the row as an element fails with an inflate exception before `onFinishInflate` is ever reached. The branch is dead code, and the header comment's promise that "whichever runs second does not inflate again" only ever covers the `create` path.

The fix is to give the class the standard view constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each must do the same per-instance setup as the existing one. Because `onViewChangedNotifier` is final, each constructor has to assign it directly. The replace-register-restore sequence, however, can move into one private helper so it is not copied three times.

I considered chaining the one-argument constructor to `this(context, null)`. That would change which superclass constructor `create` ends up calling, and the base may treat the two differently, so the existing constructor keeps its own `super(context)`. The new constructors call `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. The base class, being a `FrameLayout` subclass, probably offers these, but that still has to be checked when building.

Here is what a layout element `<app.message.widget.CheckImageItem android:layout_width="match_parent" .../>` gives today and after the fix. Today the inflater looks up the two-argument constructor, does not find it, and throws, so the whole enclosing layout fails to inflate. After the fix, the new constructor runs and leaves `inflated` false with a fresh notifier registered. Once the inflater has processed the element's XML children, it calls `onFinishInflate`. That sees `inflated == false`, sets it, inflates the item layout into the view, and notifies. `onViewChanged` then binds `valueText`, `subValueText` and `checkImage` from `R.id.valueText`, `R.id.subValueText` and `R.id.checkImageView`.

For `CheckImageItem.create(context)`, as used by the sender-type adapter and the response-options screen, nothing changes. It still uses the one-argument constructor, still inflates and notifies inside `create`, and `onFinishInflate` still skips because the flag is already true. The callers get the same `CheckImageItemBase` with the same bound fields.

There are a few edge cases. If an XML element gives the row child elements of its own, those are added first and the item layout's children are appended after them when `onFinishInflate` runs. That is acceptable, since nothing here expects extra children. Each instance still owns its notifier, and the previous static notifier is restored in every constructor path, so inflating several rows in one layout does not leak registrations between them. The `inflated` field and `onViewChangedNotifier` keep their names and visibility. The file header has to be reworded, because it currently describes only the `create` path. I also want a short comment in `onFinishInflate` saying that it is the first to run on the XML path.

A test should inflate a small layout containing the row and assert three things. Inflation succeeds. The row's child count matches a single copy of the item layout, showing the item layout was added only once. Calling the base `setValues` afterwards does not fail on an unbound field. A second check should confirm that `create` still yields a single inflated copy of the layout.

@@ -1,12 +1,14 @@
 /*
- * Builds a row with a value, a sub-value and a check image. create inflates
- * R.layout.view_item_subvalue, and the notifier registered in the constructor then calls
- * onViewChanged, which binds the three fields that the base setValues writes to. The inflated flag
- * is shared by create and onFinishInflate, so whichever runs second does not inflate again.
+ * Builds a row with a value, a sub-value and a check image, either through create or when the view
+ * is declared in an XML layout. Both paths inflate R.layout.view_item_subvalue, and the notifier
+ * registered in the constructor then calls onViewChanged, which binds the three fields that the
+ * base setValues writes to. The inflated flag is shared by create and onFinishInflate, so whichever
+ * runs second does not inflate again.
  */
 package app.message.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelrilio.imxmessages.R;
@@ -24,6 +26,24 @@
         super(context);
         inflated = false;
         onViewChangedNotifier = new OnViewChangedNotifier();
+        registerWithNotifier();
+    }
+
+    public CheckImageItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflated = false;
+        onViewChangedNotifier = new OnViewChangedNotifier();
+        registerWithNotifier();
+    }
+
+    public CheckImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflated = false;
+        onViewChangedNotifier = new OnViewChangedNotifier();
+        registerWithNotifier();
+    }
+
+    private void registerWithNotifier() {
         // Register this view with its own notifier, then restore the previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,6 +68,7 @@
 
     @Override
     public void onFinishInflate() {
+        // When the view is declared in an XML layout, this runs first and does the inflation.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_item_subvalue, this);
